The start-up helpers of the UI tests give poor answers when the app does not get where they expect. If the server host setting never takes the backend's address, the helper loops forever and the test run hangs. If the New tab never shows what a test waits for, the activity is returned as if it did. If the "Log in" button never appears, the log-in goes on without it. Each of these waits should end in a test failure that names what was awaited and, where there is a window, what it shows instead. Successful starts must behave as before.

These helpers wait in two ways, and neither reports a wait that goes wrong. In `appComponentOn`, the loop on `AppPrefs.serverHost.value` has no limit at all, so a write that never lands leaves the test sleeping 10 ms at a time until something outside stops it. In `startOnNewTab` and `logIn`, the waits go through `runFrames` with a limit of 20_000, and most of them never look at whether the condition came true.

The last wait in `logIn` is the exception, because it repeats its condition in an `assertTrue` straight after `runFrames`. From that I infer that `runFrames` probably returns quietly when its limit is reached, although its body still has to be checked. If it does throw by itself, my check after it is merely redundant. I want the pattern that `logIn` already uses to cover all the window waits, so I put it in one private function, `awaitOnWindow`. That function runs the frames, evaluates the condition once more and fails if it is false. Changing `runFrames` itself would be the other option, but other tests probably call it and may rely on it returning, so I leave it alone.

A bare "condition not met" is of little use for a UI test, since the next question is always what was on the screen. The failure therefore carries an outline of the visible views, one per line and indented by depth, with the class, the id's entry name, and the text or content description. I build the outline only after the condition has failed, so a successful wait does not pay for walking the view tree. `getResourceEntryName` throws for a view without an id and for an id generated at run time, so such a view is listed without a name. Otherwise the error report could itself fail. An invisible view is skipped together with its children, because a button that exists but is hidden should not look present. Content drawn without child views appears only as its host view, which is a limit I accept.

Take a window where the profile page offers "Sign in" but not "Log in". Today `find(root, "Log in")` stays null through the whole wait, and `tap` then receives that null, so whatever goes wrong next is reported far from the cause. With the check, the test stops before `tap` with a message that starts with "Log in on the Profile tab" and lists the page's visible views. If "Sign in" is the text of an ordinary `TextView`, it appears in that list. Similarly, a `shows` that always returns false gives the caller of `startOnNewTab` an activity today, and will give it an `AssertionError`.

For the server host I count sleeps and do not compare clock readings. A Robolectric test may run with a controlled clock, and I do not want the limit to depend on which clock this code sees. The loop allows 2_000 sleeps of 10 ms, which is at least 20 seconds after the initial 100 ms pause. Suppose the backend is at one address and the preference stays at an older one. The present loop never ends, while the new one fails and prints both values. If the value is already right when the loop is reached, the body never runs and nothing differs from now.

Two differences are visible to callers. `startOnNewTab` now fails when `shows` never holds, which matches its promise to run until it does, so I say so in its comment. `shows` is also evaluated one extra time after the frames, so it should stay a plain query of the window. The final check in `logIn` keeps its exact condition and the words "logged in" at the start of its message, and gains the outline.

A test should pin the failure paths, since the ordinary UI tests already exercise the successful ones. The most useful case calls `startOnNewTab` with a predicate that is always false and expects an `AssertionError` whose message contains `action_new`, provided that view is visible at that point. It has to sit through the whole wait, so one such case is enough.

@@ -1,6 +1,8 @@
 package start
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.billing.UserUtil
 import app.prefs.AppPrefs
@@ -21,7 +23,12 @@
     // under way may land after this write, and the reload the write starts puts the new value back.
     runBlocking { AppPrefs.serverHost.setAsync(backend.baseUrl()) }
     Thread.sleep(100)
-    while (AppPrefs.serverHost.value != backend.baseUrl()) Thread.sleep(10)
+    // Sleeps are counted, not clock time: Robolectric may control the clock. 2000 of them are 20 s at least.
+    var sleeps = 0
+    while (AppPrefs.serverHost.value != backend.baseUrl()) {
+        org.junit.Assert.assertTrue("server host set to ${backend.baseUrl()}, still ${AppPrefs.serverHost.value}", sleeps++ < 2_000)
+        Thread.sleep(10)
+    }
     return app.generatedComponent() as AppComponent.ApplicationComponentImpl
 }
 
@@ -41,26 +48,43 @@
     }
 }
 
-/** The launcher activity started as the app starts it, its New tab opened with a tap and run until [shows] holds on its window. */
+/** Runs frames until [condition] holds; if it does not in time, fails with [what] was awaited and what the window of [root] shows. */
+private fun awaitOnWindow(root: View, what: String, condition: () -> Boolean) {
+    runFrames(root, 20_000) { condition() }
+    if (!condition()) org.junit.Assert.fail("$what: waited in vain, the window shows\n" + windowOutline(root))
+}
+
+/** The visible views from [view] down, one a line and indented by depth: class, id, and text or content description. */
+private fun windowOutline(view: View, indent: String = ""): String {
+    if (view.visibility != View.VISIBLE) return ""
+    // getResourceEntryName throws for a view without an id, and for an id generated at run time.
+    val id = runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    val text = ((view as? TextView)?.text ?: view.contentDescription)?.let { " \"$it\"" }.orEmpty()
+    val children = if (view is ViewGroup) {
+        (0 until view.childCount).joinToString("") { windowOutline(view.getChildAt(it), "$indent  ") }
+    } else ""
+    return indent + view.javaClass.simpleName + id + text + "\n" + children
+}
+
+/** The launcher activity started as the app starts it, its New tab opened with a tap and run until [shows] holds on its window; fails if it never does. */
 fun startOnNewTab(shows: (View) -> Boolean): com.ixrito.app.ui.feature.homeactivity.HomeActivity {
     val activity = org.robolectric.Robolectric.buildActivity(com.ixrito.app.ui.feature.homeactivity.HomeActivity::class.java).setup().get()
     val root = activity.window.decorView
-    runFrames(root, 20_000) { root.findViewById<View>(R.id.action_new) != null }
+    awaitOnWindow(root, "New tab's button") { root.findViewById<View>(R.id.action_new) != null }
     root.findViewById<View>(R.id.action_new).performClick()
-    runFrames(root, 20_000) { shows(root) }
+    awaitOnWindow(root, "awaited content of the New tab") { shows(root) }
     return activity
 }
 
 /** Logs in as a user does, with the Profile tab's "Log in" (FirebaseUI's stand-in signs an e-mail account in, not verified yet). */
 fun logIn(root: View) {
     root.findViewById<View>(R.id.action_profile).performClick()
-    runFrames(root, 20_000) { find(root, "Log in") != null }
+    awaitOnWindow(root, "Log in on the Profile tab") { find(root, "Log in") != null }
     tap(find(root, "Log in"))
     // Logged in as the app's pages see it: the account is loaded back from the app's cache into UserUtil.isTrustedLiveData.
     val trusted = UserUtil.isTrustedLiveData
     val watch = androidx.lifecycle.Observer<Boolean> { }
     trusted.observeForever(watch)
-    runFrames(root, 20_000) { UserUtil.hasAccount() && trusted.value == true }
-    org.junit.Assert.assertTrue("logged in", UserUtil.hasAccount() && trusted.value == true)
+    awaitOnWindow(root, "logged in") { UserUtil.hasAccount() && trusted.value == true }
     trusted.removeObserver(watch)
 }
